Inflating the latency layout into a parent that already has children can produce a binding to the wrong views. If an earlier child contains one of the same ids, for instance because a second latency control is added to the same container, the new binding points at the old views and the new ones stay dead on screen. Inflating should always bind the views that this very call has added. If one of them is missing there, it should fail with the usual missing-view message, even when an older child has that id. Binding an existing view must work as before.

The weakness is in how inflate hands over to bind. It inflates widget_latency_view into the caller's parent and then calls bind on that parent, so the seven lookups run over everything the parent holds. Nothing records which children came from this call and which were there before it.

ViewBindings.findChildViewById walks the children of the view it is given in index order and returns the first match. New views from a two-argument inflate are appended after the existing ones. Put together, an older child with the same id always wins over the freshly inflated one. No exception is raised, because every id is found; it is just found in the wrong place.

Take an empty container, and assume for the example that the layout contributes one top-level child. The first inflate puts that child at index 0 and binds it correctly. The second inflate puts another at index 1, but the lookup for R.id.latencySeekBar starts at index 0 and returns the first seek bar. Both bindings now hold the same seven views. Setting progress to 120 through the second binding moves the first control, and the second control reacts to nothing.

A partial overlap is worse to diagnose. If the parent holds only a heading whose id happens to be latencyTitle, the binding mixes that heading with six views from the new layout. If the heading is a plain TextView rather than an AppCompatTextView, the assignment fails with a ClassCastException that seems to blame the layout, although the layout is fine.

The existing user, TalrevanLatencyView, passes itself as the parent while it is being constructed, so it probably has no children at that moment and gets the right views today. With a count of zero the new lookup covers the same children in the same order, so it keeps getting them. The fix matters for any parent that is not empty, which the signature of inflate freely allows.

The natural fix is to take parent.getChildCount() just before inflating. Since the inflater appends, that number is the index of the first new child, and the search can start there. For the example above the second call records 1, skips the older control at index 0 and finds the seek bar under index 1. The first call records 0 and behaves exactly as it does now.

I considered inflating without attaching, binding the returned view and then adding it by hand. That would isolate the new views neatly, but it breaks if the layout has a merge tag at its root, because the inflater rejects a merge without a parent to attach to. A layout meant to go straight into a caller's view is quite likely built that way, and I do not want this code to depend on the answer. Counting children works for a merge and for an ordinary root alike.

I also considered keeping ViewBindings.findChildViewById and calling it on each new child. That helper only looks beneath the view it receives and never matches the view itself. With a merge layout some of the seven views may be direct children of the parent, and those would be missed. Calling findViewById on each new child matches the child as well as its descendants, which is what the present search does one level up. The import of ViewBindings then has no further use and goes away.

The public bind(View) must keep its meaning. A caller who hands over a view is saying that the seven views are somewhere beneath it, so there the whole view is the right range. It becomes a call to a private overload with a starting index of 0, and inflate uses the same overload with its recorded index. That way the two entry points differ in one number and cannot drift apart in how they look things up.

The starting index has to reach all seven lookups. Today each lookup is an assignment, a null check and a break out of a labelled block, with the shared variable id carrying the failing id to the end. Threading another argument through that shape would work, but it repeats the range seven times amid code that exists only to get to the throw. I prefer one private method, requireView, that searches the range and throws when it finds nothing; the binding method then reads as seven assignments and a constructor call.

That rewrite must not alter failures. The lookups stay in the same order, from latencyMinus to latencyValueLayout, so the first missing view is still the one reported. The message is still "Missing required view with ID: " followed by the resource name, in a NullPointerException. A root that is not a ViewGroup still ends in that exception, since requireView skips the loop and falls through to the throw. The result type is still inferred from the variable, so a view of the wrong class still fails with ClassCastException on assignment.

One outcome changes deliberately. If the inflated layout lacks, say, latencyValue while an older child of the parent has it, inflate succeeds now by borrowing the stranger. Afterwards it throws, which is the honest answer, because a binding that claims the layout's views should not be completed from elsewhere. The remaining assumption is that the parent appends. A custom container that overrides addView to reorder children or move them into an inner view would defeat the count; I know of no such parent here, but it is worth checking before one is used.

The comments need care as well. The header says that inflate calls bind on the parent itself, and the note in inflate says the same in other words; both would become false. The remark about leaving the block at the first missing view loses its subject. What stays true, and worth saying, is that the binding's root after inflate is the shared parent, so I keep that.

A test should inflate twice into one FrameLayout and assert that the two bindings hold different instances for all seven views, and that progress set on the second seek bar leaves the first alone. A second case should put an unrelated child with the id latencyTitle in the parent first and check that the binding ignores it. A third should call bind on a view that lacks one id and pin the exception type and the message. Finally, binding a parent that holds a single inflated layout should return the same instances as the inflate that filled it.

@@ -1,9 +1,11 @@
 /*
  * Binds the seven views of widget_latency_view straight into a parent the caller supplies, instead
  * of a root of its own. inflate requires a non-null parent, inflates the layout into it so the
- * views are attached at once, and then calls bind on the parent itself. bind searches under that
- * view for each id in turn and throws at the first one it cannot find. Because rootView is then
- * the parent, the binding shares its root with any other children the parent already held.
+ * views are attached at once, and then binds only among the children that this call has added, so
+ * that one parent can hold several latency views. bind searches under the whole of the view it is
+ * given. Both look for each id in turn and throw at the first one they cannot find. After inflate
+ * rootView is the parent, so the binding shares its root with any other children the parent
+ * already held.
  */
 package com.talrevan.databinding;
 
@@ -15,7 +17,6 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.viewbinding.ViewBindings;
 
 import com.talrevan.app.R;
 
@@ -69,68 +70,54 @@
       throw new NullPointerException("parent");
     }
     // The two-argument inflate with a non-null root attaches the new views to parent, so there is
-    // no attachToParent flag and no separate addView; the following bind therefore targets parent
-    // rather than the returned view.
+    // no attachToParent flag and no separate addView. They are appended after the children parent
+    // already holds, so the count taken beforehand is the index of the first new one. Older
+    // children may carry the same ids and must not be searched.
+    int firstChild = parent.getChildCount();
     inflater.inflate(R.layout.widget_latency_view, parent);
-    return bind(parent);
+    return bind(parent, firstChild);
   }
 
   @NonNull
   public static WidgetLatencyViewBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view; id then holds its resource id.
-    int id;
-    missingId: {
-      id = R.id.latencyMinus;
-      // latencyMinus and latencyPlus share ImageView, just as latencyTitle and latencyValue share
-      // AppCompatTextView, so within each pair only the ids distinguish them. A view of the wrong
-      // class under an id fails with ClassCastException on assignment.
-      ImageView latencyMinus = ViewBindings.findChildViewById(rootView, id);
-      if (latencyMinus == null) {
-        break missingId;
+    // Any View holding all seven ids beneath it is accepted, whichever child they are under.
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static WidgetLatencyViewBinding bind(@NonNull View rootView, int firstChild) {
+    // latencyMinus and latencyPlus share ImageView, just as latencyTitle and latencyValue share
+    // AppCompatTextView, so within each pair only the ids distinguish them. A view of the wrong
+    // class under an id fails with ClassCastException on assignment.
+    ImageView latencyMinus = requireView(rootView, firstChild, R.id.latencyMinus);
+    ImageView latencyPlus = requireView(rootView, firstChild, R.id.latencyPlus);
+    CircularSeekBar latencySeekBar = requireView(rootView, firstChild, R.id.latencySeekBar);
+    ConstraintLayout latencySeekBarLayout =
+        requireView(rootView, firstChild, R.id.latencySeekBarLayout);
+    AppCompatTextView latencyTitle = requireView(rootView, firstChild, R.id.latencyTitle);
+    AppCompatTextView latencyValue = requireView(rootView, firstChild, R.id.latencyValue);
+    ConstraintLayout latencyValueLayout =
+        requireView(rootView, firstChild, R.id.latencyValueLayout);
+
+    return new WidgetLatencyViewBinding(rootView, latencyMinus, latencyPlus, latencySeekBar,
+        latencySeekBarLayout, latencyTitle, latencyValue, latencyValueLayout);
+  }
+
+  // Searches the children of rootView from index firstChild on, each together with its descendants.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int firstChild, int id) {
+    if (rootView instanceof ViewGroup) {
+      ViewGroup parent = (ViewGroup) rootView;
+      int childCount = parent.getChildCount();
+      for (int i = firstChild; i < childCount; i++) {
+        // findViewById also matches the child itself, which may be one of the seven views.
+        T view = parent.getChildAt(i).findViewById(id);
+        if (view != null) {
+          return view;
+        }
       }
-
-      id = R.id.latencyPlus;
-      ImageView latencyPlus = ViewBindings.findChildViewById(rootView, id);
-      if (latencyPlus == null) {
-        break missingId;
-      }
-
-      id = R.id.latencySeekBar;
-      CircularSeekBar latencySeekBar = ViewBindings.findChildViewById(rootView, id);
-      if (latencySeekBar == null) {
-        break missingId;
-      }
-
-      id = R.id.latencySeekBarLayout;
-      ConstraintLayout latencySeekBarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (latencySeekBarLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.latencyTitle;
-      AppCompatTextView latencyTitle = ViewBindings.findChildViewById(rootView, id);
-      if (latencyTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.latencyValue;
-      AppCompatTextView latencyValue = ViewBindings.findChildViewById(rootView, id);
-      if (latencyValue == null) {
-        break missingId;
-      }
-
-      id = R.id.latencyValueLayout;
-      ConstraintLayout latencyValueLayout = ViewBindings.findChildViewById(rootView, id);
-      if (latencyValueLayout == null) {
-        break missingId;
-      }
-
-      // No cast of the root here, so any View holding all seven ids beneath it is accepted.
-      return new WidgetLatencyViewBinding(rootView, latencyMinus, latencyPlus, latencySeekBar,
-          latencySeekBarLayout, latencyTitle, latencyValue, latencyValueLayout);
     }
-    // Reached only through a break, with id left at the first missing view; the message carries
-    // its name, such as package:id/latencySeekBar.
+    // The message carries the name of the missing view, such as package:id/latencySeekBar.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
